The web page tests only check the WebView set-up on the cricket live page. The streaming page is never checked for JavaScript, the wide viewport or keeping followed links inside its own WebView, even though it shows the same kind of content in the same view. A recreated streaming page is only checked for skipping the load. Nothing checks that it still has its settings and its link handling. Both pages should be held to the same WebView behaviour, including after a restore, so a change to one page cannot quietly diverge from the other.

The test class has two cases today. The first builds the cricket live page, finds the WebView under R.id.cwebview, and checks four things: the intent's URL was loaded, JavaScript is enabled, the wide viewport is on, and the WebView's client returns true for a followed link and loads it into the same WebView. It then goes on to time the loader. The second case builds the streaming page, saves its state, recreates it from the bundle, and checks that nothing is loaded in onCreate and that the URL comes back through the restored history.

The gap is that everything about WebView configuration is asserted for one page only. The streaming page reads the same extra, uses the same view id, and probably configures its WebView the same way. But if someone dropped JavaScript there, or left out the client so that links open in another app, no test would notice. The restore case has a gap of its own. It proves that loadUrl is skipped when state is present. That is exactly the branch where a careless refactor might also skip the settings and the client, because they could end up inside the same "no saved state" block. A restored streaming page with JavaScript off would pass today's test.

I want the shared expectations written once and applied to both pages, so I am pulling them into a private static helper. It takes the WebView, runs the URL, settings and link checks, and returns the WebViewClient. The first test needs the client afterwards for the loader timing, which is why the helper returns it. The existing comment about what a true return from shouldOverrideUrlLoading means moves into the helper with the check it explains. The first test then keeps only its page-specific part, the loader. That part stays exactly as it is, including the 1990 ms and 10 ms idle steps that pin the hide delay.

I considered parameterising the first test over both activity classes instead. I decided against it because the loader part reads page.customLoader, which is a field of the cricket live page. I have no reason to assume the streaming page has one. A helper over the WebView is the narrower shared piece, and it stays honest about what the two pages have in common.

The new streaming case builds the streaming page with setup() and hands its WebView to the helper. Under the present lines, a streaming page with JavaScript disabled passes every test. Under the new lines, the helper's getJavaScriptEnabled assertion fails for it. The new case also follows a second link, "https://example.com/later", after the helper's "https://example.com/next", and expects the last loaded URL to be the later one. That shows the client keeps handling links rather than special-casing the first navigation. With a client that only overrode once, the second shouldOverrideUrlLoading would return false and the assertion would fail.

For the restore case, I am adding checks after restoreInstanceState. The restored WebView must have JavaScript enabled and the wide viewport on. Its client, fetched through the shadow, must return true for "https://example.com/next" and load it into the same WebView. This is not the helper, because the helper begins by asserting that URL was the last loaded URL, and on a restored page the last loaded URL is deliberately null. The null check earlier in that test stays as it is. Following the link here does not weaken the restored-URL assertion either, because that assertion has already run against web.getUrl() by then. For the input of a restored bundle, the present test stops at the URL equality. The new test goes on to expect a non-null client whose override returns true and leaves "https://example.com/next" as the last loaded URL.

One edge I am watching is that the restored page probably sets its client during onCreate regardless of the bundle, since onCreate only skips loadUrl. If it did not, getWebViewClient would return null and the new lines would throw rather than fail cleanly. Either way the test would flag the missing client, which is the point. I am also reusing the same example link across cases. Each activity gets its own WebView, so the cases cannot interfere.

The header comment currently says one test checks the settings and link handling and the other checks restore. That becomes false once both pages are checked and the restore case also checks settings, so I am rewriting it. The new comment says both pages are checked for settings and links, the live page also for the loader, and the recreated streaming page for keeping its settings and link handling as well as not loading again.

No check is loosened. Every assertion from the first test still runs against the cricket live page, now through the helper and in the same order, and the loader timing is untouched. The restore test keeps its null check and its URL equality and only gains assertions after them. No new imports are needed, because WebView, WebViewClient, shadowOf and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the two web pages directly by building each activity from an intent that carries URL
- * under Constant.CRICKETLIVEURL. One test checks the WebView settings, that followed links stay in
- * the same WebView, and when the loader hides. The other saves a streaming page's state and checks
- * that a recreated page takes its page from that state rather than loading the URL again.
+ * under Constant.CRICKETLIVEURL. Both pages are checked for the WebView settings and for followed
+ * links staying in the same WebView; the live page is also checked for when the loader hides.
+ * The streaming page's state is saved and a recreated page must take its page from that state
+ * rather than loading the URL again, while keeping its settings and its link handling.
  */
 package com.live.cricket.tv.app.cricket;
 
@@ -38,11 +39,9 @@
         return new Intent(RuntimeEnvironment.getApplication(), page).putExtra(Constant.CRICKETLIVEURL, URL);
     }
 
-    @Test
-    public void webPageLoadsTheUrlKeepsLinksInsideAndHidesTheLoader() {
-        CricketLivewebActivity page = Robolectric.buildActivity(CricketLivewebActivity.class,
-                pageIntent(CricketLivewebActivity.class)).setup().get();
-        WebView web = page.findViewById(R.id.cwebview);
+    // Checks what both pages share: the intent's URL is loaded, JavaScript and the wide viewport
+    // are on, and a followed link is handled by the client and loaded into this same WebView.
+    private static WebViewClient assertLoadsUrlAndKeepsLinksInside(WebView web) {
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getUseWideViewPort());
@@ -52,6 +51,15 @@
         // shows it went into this same WebView instead of to another app.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/next"));
         assertEquals("https://example.com/next", shadowOf(web).getLastLoadedUrl());
+        return client;
+    }
+
+    @Test
+    public void webPageLoadsTheUrlKeepsLinksInsideAndHidesTheLoader() {
+        CricketLivewebActivity page = Robolectric.buildActivity(CricketLivewebActivity.class,
+                pageIntent(CricketLivewebActivity.class)).setup().get();
+        WebView web = page.findViewById(R.id.cwebview);
+        WebViewClient client = assertLoadsUrlAndKeepsLinksInside(web);
 
         // The loader is already showing once setup returns, before any resource has loaded.
         assertTrue(page.customLoader.isShowing());
@@ -62,6 +70,18 @@
         assertTrue(page.customLoader.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertFalse(page.customLoader.isShowing());
+    }
+
+    @Test
+    public void streamingPageLoadsTheUrlAndKeepsLinksInside() {
+        LiveStrimingwebActivity page = Robolectric.buildActivity(LiveStrimingwebActivity.class,
+                pageIntent(LiveStrimingwebActivity.class)).setup().get();
+        WebView web = page.findViewById(R.id.cwebview);
+        WebViewClient client = assertLoadsUrlAndKeepsLinksInside(web);
+
+        // A second link goes into the same WebView too, so the handling is not a one-off.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/later"));
+        assertEquals("https://example.com/later", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -84,5 +104,13 @@
         // The URL here can only come from the restored history, since nothing was loaded into this
         // WebView.
         assertEquals(URL, web.getUrl());
+
+        // Skipping the load must not skip the set-up: the recreated page keeps its settings and
+        // still keeps followed links in its own WebView.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getSettings().getUseWideViewPort());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/next"));
+        assertEquals("https://example.com/next", shadowOf(web).getLastLoadedUrl());
     }
 }
